When a second web page opens while the first is still open, init swaps in the second page's handler for good. Closing the second page then leaves the first one talking to a handler that has already been destroyed, and its own handler never gets onDestroy. Pages should nest: closing one destroys that page's handler and gives later calls back to the newest page still open. An activity result should not go to a page that is already closing while another is open. Initialising the same dialog again should still just replace its handler. Single-page use must behave as it does today.

The manager keeps exactly one handler. init builds either a NoOpJsImpl or an ImagePicker around the given dialog and writes it straight into delegate, overwriting whatever was there. onDestroy forwards to delegate and does nothing else. The header comment says as much: calling init again replaces the handler for all later calls. That is fine for one page at a time, but nothing remembers the handler that was replaced, so there is no way back to it.

Take two dialogs, A and then B, opened from the same activity. After init for A, delegate is A's ImagePicker; after init for B it is B's. B closes and onDestroy reaches B's handler, which is right, but delegate still points at that destroyed handler. Every action A's page sends from then on goes to it. When A closes, B's handler is destroyed a second time and A's handler is never told at all.

The cause is that an open page has no representation here, only the latest handler has. So I want the manager to keep a short list of open pages, oldest first, where each init adds an entry and each onDestroy takes one away. delegate stays what the forwarding methods read, and becomes simply the handler of the newest entry. The same example then gives A, then B, then A again after B closes, and the final onDestroy reaches A's handler.

I considered routing every call by the Context or View it carries. It looks more precise, but two dialogs on one activity may well share a Context, so that key cannot tell them apart. Some methods, onActivityResult and onDestroy among them, carry neither a Context nor a View. It would also mean touching many forwarding methods for a partial answer. Keeping delegate as the single thing they read leaves them alone.

The harder question is which page an onDestroy belongs to, because the call has no argument. The bridge calls it as getInstance().onDestroy(), and I do not want to change that signature. Taking the newest entry is right for nested dialogs, but wrong when activity A starts activity B and finishes itself: B runs init first, and A's onDestroy arrives afterwards. Always taking the newest would destroy B's handler and then hand B's calls to A's.

The platform can settle that case. If the page remembers the Activity behind its Context, I can ask whether that activity is finishing or destroyed. onDestroy therefore looks from newest to oldest for a page whose activity is on its way out, and falls back to the newest page when there is none. In the A-finishes example, A is finishing and B is not, so A's handler is destroyed and delegate stays on B's. Under the present lines the same sequence calls onDestroy on B's handler while B is in use.

Activity results have a related ordering problem. When B is a separate activity and closes, Android normally delivers the result to A before B's own onDestroy runs, so at that moment delegate is still B's handler. Restoring the older page in onDestroy alone comes too late for this. onActivityResult should go to the newest page whose activity is not closing, and only fall back to delegate if every page is closing or none is open. With A live and B finishing, that picks A.

That rule has one visible consequence. If a host calls finish() inside its own onActivityResult and only then passes the result on, its page already counts as closing. With no other page open the fallback still delivers to it; with an older page open, the older one gets the result. I think that is the better trade, since a result arriving after a covering page closes is the common path, but a host that finishes early should forward the result first.

A repeated init for the same dialog must not stack up. Today the second call just replaces the handler, and I keep that by dropping the earlier entry for that dialog before adding the new one. The dropped handler does not get onDestroy, which matches the present behaviour. With a null dialog there is nothing to identify the page by, so each such init counts as its own page and expects its own onDestroy. Merging them by activity would make two plain web views share one entry, and the second close would then take away an unrelated page.

Memory needs care because this is a singleton. The entry holds its activity through a WeakReference, so a page without a dialog does not pin it. An ImagePicker probably holds its dialog, and through it the activity, until the page closes; that is inherent in being able to give the handler back. To limit the damage when a host forgets onDestroy, init also discards entries whose activity is already destroyed. It must not discard those merely finishing, because their onDestroy is still to come and has to find them.

The Context passed to init is webView.getContext(), which may be a wrapper rather than the activity itself. So the lookup walks down through ContextWrapper bases until it meets an Activity. If there is none, for instance with an application context, the page is simply never considered closing and takes part only through the newest-first fallback.

Threading deserves the same attention the field already gets. delegate is volatile so that bridge calls on another thread see a replacement, and I keep that. The list is guarded by its own lock, and delegate is written while that lock is held so the two cannot disagree. The handler's own onDestroy and onActivityResult run outside the lock, since they are foreign code and may call back into the manager.

Single-page use comes out unchanged. After the last page closes I leave delegate on that page's handler instead of clearing it, so a late call still reaches the same object as now and a second onDestroy is forwarded again. Before init delegate is still null and a call still throws NullPointerException. What does have to be checked is that each page calls onDestroy once: with nested pages, a duplicate would now close the page underneath. A release sent after onDestroy would likewise go to the older page's handler.

Tests should pin the sequences rather than the list itself. Opening A and B and closing twice should destroy B's handler and then A's, with delegate on A's in between. An older activity that finishes after a newer page has opened should leave the newer handler in place and undestroyed. A result arriving while the top activity is finishing should reach the page below. Two inits with one dialog followed by one onDestroy should leave no extra page, and a single init, onDestroy, onDestroy should hit the same handler both times.

@@ -1,14 +1,17 @@
 /*
  * Process-wide entry point that the web bridge calls for each JS action; every method forwards
- * unchanged to the one ActivityJsHandler chosen in init. init must run before any other call,
- * because delegate is only assigned there. Calling init again replaces the handler for all later
- * calls. The manager adds only two things of its own: the application context for sendRequest, and
- * the UploadInfo casts for the native-view methods.
+ * unchanged to one ActivityJsHandler. init must run before any other call, because it creates the
+ * first handler. Each init opens a page on top of those still open, and onDestroy closes a page
+ * and gives later calls back to the newest one left. The manager adds three things of its own:
+ * the list of open pages, the application context for sendRequest, and the UploadInfo casts for
+ * the native-view methods.
  */
 package com.wellevia.activity.imagepick;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 
 import webview.bridge.core.ResponseCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JsBridgeManager {
@@ -40,11 +46,60 @@
     public Context appContext;
 
     /**
-     * Assigned only in init and null until then, so every forwarding method throws
-     * NullPointerException before init; volatile so a handler replaced on one thread is seen by
-     * bridge calls on another.
+     * Handler of the newest open page; it stays on the last handler once every page is closed.
+     * Null until init, so every forwarding method throws NullPointerException before init;
+     * volatile so a handler replaced on one thread is seen by bridge calls on another.
      */
     public volatile ActivityJsHandler delegate;
+
+    /**
+     * Pages opened by init and not yet closed by onDestroy, oldest first; also the lock under
+     * which delegate is written.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * An open page: its handler, and what is needed to recognise it when it closes.
+     */
+    private static final class Page {
+        final BrowerDialog dialog;
+        final ActivityJsHandler handler;
+        // Null when the page was not opened from an Activity; weak so a page never pins one.
+        final WeakReference<Activity> host;
+
+        Page(Context context, BrowerDialog dialog, ActivityJsHandler handler) {
+            this.dialog = dialog;
+            this.handler = handler;
+            Activity activity = findActivity(context);
+            this.host = (activity == null) ? null : new WeakReference<>(activity);
+        }
+
+        boolean isHostDestroyed() {
+            if (host == null) {
+                return false;
+            }
+            Activity activity = host.get();
+            return activity == null || activity.isDestroyed();
+        }
+
+        boolean isHostClosing() {
+            Activity activity = (host == null) ? null : host.get();
+            return isHostDestroyed() || (activity != null && activity.isFinishing());
+        }
+    }
+
+    /**
+     * Unwraps a view's Context down to its Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 单例持有者（静态内部类实现线程安全的单例模式）
@@ -82,7 +137,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Lets results of activities started by the handler reach it; needs init first like every
         // other call.
-        delegate.onActivityResult(requestCode, resultCode, intent);
+        // A result usually arrives before the closing page's onDestroy, so pages on their way out
+        // are skipped while another one is open.
+        ActivityJsHandler target = delegate;
+        synchronized (pages) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (!pages.get(i).isHostClosing()) {
+                    target = pages.get(i).handler;
+                    break;
+                }
+            }
+        }
+        target.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
@@ -97,7 +163,20 @@
         appContext = context.getApplicationContext();
         // With no dialog, NoOpJsImpl keeps the shared BaseJsImpl behaviour and drops the
         // activity-specific calls; with one, an ImagePicker is built around that dialog.
-        delegate = (browserDialog == null) ? new NoOpJsImpl() : new ImagePicker(browserDialog);
+        ActivityJsHandler handler = (browserDialog == null) ? new NoOpJsImpl() : new ImagePicker(browserDialog);
+        synchronized (pages) {
+            // The same dialog replaces its earlier page; pages whose Activity was destroyed
+            // without an onDestroy call are dropped here. Finishing ones still expect that call.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Page page = pages.get(i);
+                boolean sameDialog = browserDialog != null && page.dialog == browserDialog;
+                if (sameDialog || page.isHostDestroyed()) {
+                    pages.remove(i);
+                }
+            }
+            pages.add(new Page(context, browserDialog, handler));
+            delegate = handler;
+        }
     }
 
     /**
@@ -313,7 +392,25 @@
      * 销毁时调用（委托给实现类）
      */
     public void onDestroy() {
-        delegate.onDestroy();
+        // Closes the newest page whose Activity is going away, or else the newest page; with no
+        // page open the call still reaches the last handler.
+        ActivityJsHandler closing = delegate;
+        synchronized (pages) {
+            if (!pages.isEmpty()) {
+                int index = pages.size() - 1;
+                for (int i = index; i >= 0; i--) {
+                    if (pages.get(i).isHostClosing()) {
+                        index = i;
+                        break;
+                    }
+                }
+                closing = pages.remove(index).handler;
+            }
+            if (!pages.isEmpty()) {
+                delegate = pages.get(pages.size() - 1).handler;
+            }
+        }
+        closing.onDestroy();
     }
 
     /**
